The app-rule loader trusts whatever text is stored under its cache key. If that text is truncated or is not a rule array, the parser's failure either escapes the cached path or comes back as a null list. Either way the asset is never read again while the bad text stays stored. The asset text is also stored before anyone knows it parses. Callers, including the main-thread callback, can then get null or an error instead of rules. Unreadable cached text should fall back to the asset, and unparseable text should never be stored. The loader should always return a list, empty if nothing readable exists.

Today getAppRules reads the string stored under APPS_RULE. If that string is non-empty, it returns onGetRule(rules) straight away. Otherwise it opens rule/apps.json, stores the whole text under the key with MmkvUtil.put, and only then parses it with onGetRule. onGetRule hands non-empty text to GsonTools.getDatas and returns whatever comes back. Its own comment says a null result is passed on as is, and only null or empty input becomes Collections.emptyList().

That gives three weak spots. First, the cached path has no try around it. If GsonTools.getDatas throws on malformed text, the exception leaves getAppRules. If it returns null instead, which is probably what it does for some inputs, getAppRules returns null. Second, the non-empty check on the cache is the only test of whether the cache is usable. Once bad text is stored, every later call takes the cached branch, and the asset is never consulted again until the key changes. Third, the asset branch stores the text before parsing it. So an asset text that does not parse is what poisons the cache in the first place.

The callers make this worse. GarbageViewModel passes the result straight into ImHelper.getSocialAppList, which probably iterates it, so a null means a crash there. The callback overload returns the result from inside an RxJava map. RxJava 3 does not allow a mapper to return null, so a null result becomes an onError. The subscription only passes a Consumer for values, so that error probably ends up as an unhandled-error crash on the main thread.

I want one notion of "this text is readable rules". I'm adding a private parseRules that returns null for null or empty text, for text GsonTools throws on, and for a null result from GsonTools. Otherwise it returns the parsed list. It keeps the existing "RuleMatcher onGetRule=%s" and "ruleList.size=%d" log lines. onGetRule becomes the never-null wrapper around it: it returns the parsed list, or logs the existing "未配置任何专清规则" line and returns Collections.emptyList(). Its comment is rewritten, because "a null result is passed on as is" would no longer be true.

getAppRules then uses parseRules in both branches. In the cached branch, a non-null parse result is returned at once. A null one logs that the cached rules are unreadable and falls through into the existing asset path. In the asset branch the text is parsed first. If that gives null, the method returns onGetRule(null), the empty list, and stores nothing. Only a successful parse leads to MmkvUtil.put, so the good asset text overwrites the bad cached text. That overwrite is the whole recovery. I don't need a delete call on the cache, and I'd rather not depend on a MmkvUtil method this class has never used. If the asset is bad too, the bad cache stays. Each call then re-reads and re-parses the asset and returns an empty list. That costs more, but it is correct and it heals as soon as a good asset ships. The stale-cache comment above the cached branch and the file header comment, which says the text is cached before parsing, both get corrected.

I considered treating a parsed empty list from the cache as unreadable too. I'm not doing that. "[]" is a valid configuration that GsonTools turns into an empty list, and re-reading the asset for it would make a deliberate empty rule set impossible to cache. Only a failed parse counts as unreadable. An empty asset text now gives null from parseRules and so an empty list without being stored. Before, an empty string was stored, but the cache branch skips empty text anyway, so nothing observable changes there.

Two examples. Say the cache holds a truncated string such as "[{" and the asset is valid. Today getAppRules either throws out of the cached branch or returns null, depending on how GsonTools reacts, and it keeps doing so on every call. With the change, parseRules returns null. The asset is read and parsed, its text replaces the cached string, and the asset's rule list comes back. The next call then returns that list from the cache. Now say the cache is empty and the asset text is not a JSON array. Today the bad text is stored and parsed, and the result is null or an exception caught by the surrounding catch. With the change nothing is stored and the caller gets Collections.emptyList().

What callers notice is that getAppRules never returns null and no longer throws from the cached path. The callback overload always delivers a list rather than an error. Normal behaviour is unchanged: for a readable cache or a readable asset, the same text is parsed, the same list comes back, and the same text is stored. That is what the Robolectric rule test relies on.

A test should pin three things down: unparseable text under the cache key leads to the asset's rules and replaces the stored text; an asset that does not parse leaves the key untouched and yields an empty, non-null list; and a valid cached "[]" is returned as an empty list without reading the asset.

@@ -1,8 +1,9 @@
 /*
- * Loads the AppsRule list from JSON text: the copy cached in MMKV under APPS_RULE if present,
- * otherwise the asset rule/apps.json, whose text is cached before parsing. The callback overload
- * runs the same load on the io scheduler and delivers the list on the Android main thread. Empty
- * text or a failed asset read gives an empty immutable list.
+ * Loads the AppsRule list from JSON text: the copy cached in MMKV under APPS_RULE if it parses,
+ * otherwise the asset rule/apps.json, whose text is cached only once it parses. The callback
+ * overload runs the same load on the io scheduler and delivers the list on the Android main thread.
+ * Empty or unparseable text, or a failed asset read, gives an empty immutable list; the result is
+ * never null.
  */
 package com.elravan.cleanmaster.entity.rule;
 
@@ -33,10 +34,15 @@
         String decompressString;
         List<AppsRule>list;
         String rules = MmkvUtil.getString(APPS_RULE);
-        // Cached text takes priority, so a changed asset is not read while text is stored under
-        // the key.
-        if (!TextUtils.isEmpty(rules))
-            return onGetRule(rules);
+        // Cached text takes priority while it parses, so a changed asset is not read while readable
+        // text is stored under the key. Unreadable cached text falls through to the asset, whose
+        // text then replaces it.
+        if (!TextUtils.isEmpty(rules)) {
+            list = parseRules(rules);
+            if (list != null)
+                return list;
+            Logger.e("RuleMatcher cached rules unreadable, reading asset");
+        }
         try {
             InputStream inputStream = context.getAssets().open("rule/apps.json");
             if (inputStream == null) {
@@ -44,8 +50,12 @@
             }
 
             decompressString = FileUtil.inputStream2String(inputStream);
+            list = parseRules(decompressString);
+            if (list == null) {
+                return onGetRule(null);
+            }
+            // Only text that parses is cached, so unreadable text is never served from the cache.
             MmkvUtil.put(APPS_RULE, decompressString);
-            list = onGetRule(decompressString);
 
             return list;
 
@@ -64,21 +74,35 @@
     }
 
     /**
-     * A non-empty string goes to GsonTools, and a null result from it is passed on as is; null or
-     * empty input returns Collections.emptyList().
+     * Never returns null: text that is null, empty or does not parse into a rule list gives
+     * Collections.emptyList().
      */
     private static List<AppsRule> onGetRule(String decompressString) {
+        List<AppsRule> ruleList = parseRules(decompressString);
+        if (ruleList != null)
+            return ruleList;
+        Logger.e("RuleMatcher 未配置任何专清规则");
+        return Collections.emptyList();
+    }
+
+    /**
+     * A non-empty string goes to GsonTools; returns null for null or empty text, for text GsonTools
+     * fails on, and when GsonTools gives null.
+     */
+    private static List<AppsRule> parseRules(String decompressString) {
         Logger.e("RuleMatcher onGetRule=%s", decompressString);
+        if (TextUtils.isEmpty(decompressString))
+            return null;
         List<AppsRule> ruleList;
-        if (!TextUtils.isEmpty(decompressString)) {
+        try {
             ruleList = GsonTools.getDatas(decompressString, AppsRule.class);
-            if (ruleList != null)
-                Logger.e("RuleMatcher ruleList.size=%d", ruleList.size());
-            return ruleList;
-        } else {
-            Logger.e("RuleMatcher 未配置任何专清规则");
-            return Collections.emptyList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+        if (ruleList != null)
+            Logger.e("RuleMatcher ruleList.size=%d", ruleList.size());
+        return ruleList;
     }
 
 
